Events passed to `H5LogProxy.recordEvent` before `init` are thrown away with only a "not init" log line, so the earliest part of a launch never reaches reporting. An event recorded on another thread while `init` is still running can also reach a reporter that is not set up yet. Early events should be kept and reported in their original order once `init` has finished, ahead of anything recorded later. Memory use must stay bounded if `init` comes late or never, configured filters must still apply, and a failing early event must not break `init`.

`recordEvent` does two checks before it forwards anything. It drops the event if `H5LogReportFilterConfig.needFilter` matches, and then it drops the event if `isInit` is still false, logging "H5LogProxy not init". The second check treats "too early" the same as "unwanted". The caller gets no return value, so it cannot know that it should try again later.

That matters because events really can come early. `recordEvent` is called from launch code and from a DNS event listener, while `init` is called from two separate start-up classes. I cannot assume that every one of those events comes after the first `init`, and the ones that come before it describe the part of a launch that is hardest to diagnose afterwards.

There is a second, smaller gap in `init`. `isInit.compareAndSet(false, true)` flips the flag first, and only then are `applicationContext` assigned and `realReporter.init(context)` called. A second thread that calls `recordEvent` in between sees `isInit.get()` as true and goes straight to a reporter whose own `init` has not returned. So `isInit` means "someone has started init", which is right for letting only the first caller through but wrong as a signal that the reporter is ready.

I therefore separate the two meanings. `isInit` stays as the once-only guard in `init`, and a small buffer, `EarlyEventBuffer`, decides whether an event may go through. It starts closed and takes every event offered to `intercept`. It opens only after the reporter's `init` has returned and everything held has been handed over.

The obvious shortcut is to remove the `isInit` check and let early events go straight to `realReporter`, as `alarm` does. I don't want that: the check exists because `recordEvent` needs an initialised reporter, and the `realReporter` getter probably reads remote configuration that may not be ready so early. The holding path never touches `realReporter`, so the choice of reporter is made no sooner than it is today. Moving the `isInit` flip to after the reporter's `init` is no better, because two concurrent callers could then both initialise the reporter, and early events would still be lost.

Order is the part that needs care. If `init` opened the buffer and then replayed the held events, a new event from another thread could overtake them. So `drainTo` works in rounds: under the lock it takes the current list and puts an empty one in its place, then it delivers the batch outside the lock. Events that arrive during delivery join the new list and go out in the next round. The buffer opens only when a round finds the list empty, and that check and the write to `open` happen under the same lock that `intercept` uses, so no event can slip between them.

Delivering outside the lock is deliberate. The reporter is other code, and if it waited for another thread that was itself recording an event, holding the lock across the call could deadlock. It also covers a reporter that records an event through the proxy from within its own `init`: that event is simply held and sent afterwards. Once the buffer is open, `intercept` costs one volatile read, so ordinary events pay almost nothing.

The buffer must be bounded, because an app may call `init` very late or never. I keep at most 64 events and, when the list is full, refuse the new one instead of evicting the oldest, since the first events of a launch are the ones worth having. A refused event is dropped, which is what happens to every early event now, plus a log line that says the buffer is full. Anything intercepted still logs "H5LogProxy not init", so that message keeps its place in the log.

Held events also need a copy of their map. Callers pass hash maps, and today a caller may reuse or change its map once `recordEvent` has returned, at least as far as this proxy is concerned. An event that waits for `init` would otherwise pick up those later changes. `toMap()` gives a shallow copy, which protects the entries but not a mutable object stored as a value; that seems a fair limit for log attributes.

The filter has to run twice for held events. It keeps its place at the front of `recordEvent`, so an event that is already configured out never takes up space. But the filter configuration may arrive between recording and `init`, and then replaying an event that operators have switched off would be a new fault. The check and its log line therefore move into `isFiltered`, which the replay calls as well. A null map still skips the filter; today it is dropped before `init` and forwarded after it, and now an early one is held and forwarded too.

Failures need two decisions. If one held event makes the reporter throw, that exception should not surface in the code that called `init`, which has nothing to do with the event, so the replay catches it, logs it and goes on with the next one. If the reporter's `init` itself throws, `isInit` is already true, so later events go to the reporter today regardless. I keep that by running the replay in a `finally` block: the buffer opens and the original exception still reaches the caller.

Take an example. A caller records `{"action": "launch"}`, then `{"action": "dns"}`, then `init` runs, then a caller records `{"action": "login"}`. Under the present lines the first two each log "H5LogProxy not init" and vanish, and the reporter receives only "login". With the buffer, the first two still log that line, but `init` hands over "launch" and then "dns" before it returns, and "login" follows directly. With 70 unfiltered events before `init`, the reporter now receives the first 64 in order and the last 6 are dropped, where today all 70 are.

One consequence is worth knowing. If the reporter stamps events with the current time in its own `recordEvent`, which is probably so but has to be checked, held events will carry the time of the replay and not the time of the call. I don't add a time field to the map, because that would change what the server receives. The replay also runs on the thread that calls `init`, but with 64 events in the buffer that should be a small cost.

A test should pin down the order of early, concurrent and later events, the limit of 64, and that changing a map after `recordEvent` does not alter what is delivered. It should also check that an event filtered only by the time of `init` is not sent, that one throwing event does not stop the next, and that an exception from the reporter's `init` reaches the caller while later events still go through. A second `init` call should deliver nothing again. The buffer takes its delivery function as a parameter, so ordering, limit and copying can be tested against it without a real reporter.

@@ -1,9 +1,9 @@
 /*
  * Routes H5 log calls to one of two reporters, chosen once from remote config, so callers only
- * ever use this singleton. Before its own logic, each member asks the redirect hook whether its
- * slot is redirected, and if so hands the call over. Each reporter is built lazily, so normally
- * only the one in use is created. recordEvent needs init to have run, while alarm, setExtraData
- * and start pass straight through.
+ * ever use this singleton. Before its own logic, each member that has a slot asks the redirect
+ * hook whether that slot is redirected, and if so hands the call over. Each reporter is built
+ * lazily, so normally only the one in use is created. Events recorded before init has finished are
+ * held and replayed once it has, while alarm, setExtraData and start pass straight through.
  */
 package com.landaren.combo.trace
 
@@ -14,6 +14,55 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Holds events in call order until the reporter is ready for them. It starts closed, and drainTo
+ * opens it for good.
+ */
+internal class EarlyEventBuffer(private val capacity: Int) {
+
+    // Guarded by the lock on this buffer.
+    private var held: MutableList<Map<String, Any?>?> = ArrayList()
+
+    // Written under the lock. Read without it first, so an open buffer costs one volatile read.
+    @Volatile
+    private var open = false
+
+    /**
+     * Returns false once the buffer is open, and the caller then forwards the event itself.
+     * Otherwise the event is held, or dropped if the buffer is full, and true is returned.
+     */
+    fun intercept(event: Map<String, Any?>?): Boolean {
+        if (open) return false
+        // The caller may change its map before the event is delivered.
+        val snapshot = event?.toMap()
+        val kept = synchronized(this) {
+            if (open) return false
+            if (held.size < capacity) held.add(snapshot) else false
+        }
+        if (!kept) {
+            LogUtils.w("H5LogProxy early event buffer full, event dropped")
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held events in order, including those that arrive meanwhile, then opens the
+     * buffer. deliver runs outside the lock, so it may record events itself.
+     */
+    fun drainTo(deliver: (Map<String, Any?>?) -> Unit) {
+        while (true) {
+            val batch = synchronized(this) {
+                if (held.isEmpty()) {
+                    open = true
+                    return
+                }
+                held.also { held = ArrayList() }
+            }
+            batch.forEach(deliver)
+        }
+    }
+}
+
 object H5LogProxy : IComboH5LogReportInterface {
 
     // Hotfix redirect hook, assigned by the patch runtime.
@@ -45,9 +94,15 @@
     }
 
     /**
-     * Only the first init call sets this. recordEvent reads it to drop events sent before init.
+     * Only the first init call sets this. It says that init has begun, not that the reporter is
+     * ready, which is what earlyEvents tracks.
      */
     private var isInit: AtomicBoolean = AtomicBoolean(false)
+
+    // When this many events are held, further early ones are dropped, so the first ones survive.
+    private const val MAX_EARLY_EVENTS = 64
+
+    private val earlyEvents = EarlyEventBuffer(MAX_EARLY_EVENTS)
 
     /**
      * This is re-evaluated on each access, but the switch it reads is cached. So the same reporter
@@ -74,6 +129,22 @@
         ) as Boolean else
             switchTelemetryReportDelegate
 
+    /**
+     * Reports the events held so far. They are filtered again, because the filter config may have
+     * changed since they were recorded. A failing event is logged and does not stop the others.
+     */
+    private fun replayEarlyEvents() {
+        earlyEvents.drainTo { event ->
+            try {
+                if (!isFiltered(event)) {
+                    realReporter.recordEvent(event)
+                }
+            } catch (e: Exception) {
+                LogUtils.w("H5LogProxy early event failed: $e")
+            }
+        }
+    }
+
     override fun alarm(level: Int, tkMessage: String, attributes: Map<String, Any?>?) {
         if (m__m?.isRedirect(5) == true) {
             m__m?.invocationDispatch(5, this, arrayOf(level, tkMessage, attributes))
@@ -95,7 +166,12 @@
             if (isInit.compareAndSet(false, true)) {
                 // Falls back to the given context when it has no application context.
                 applicationContext = context.applicationContext ?: context
-                realReporter.init(context)
+                try {
+                    realReporter.init(context)
+                } finally {
+                    // Also runs when init throws, so that later events still reach the reporter.
+                    replayEarlyEvents()
+                }
             }
         }
     }
@@ -124,6 +200,15 @@
         }
     }
 
+    // A null map is never filtered.
+    private fun isFiltered(reportDataMap: Map<String, Any?>?): Boolean {
+        if (reportDataMap != null && H5LogReportFilterConfig.needFilter(reportDataMap)) {
+            LogUtils.w("H5LogProxy filter=$reportDataMap")
+            return true
+        }
+        return false
+    }
+
     override fun recordEvent(reportDataMap: Map<String, Any?>?) {
         if (m__m?.isRedirect(4) == true) {
             m__m?.invocationDispatch(
@@ -132,13 +217,12 @@
                 arrayOf(reportDataMap)
             )
         } else {
-            // Filtering runs before the init check, so configured events are dropped even before
-            // init. A null map skips the filter and is forwarded.
-            if (reportDataMap != null && H5LogReportFilterConfig.needFilter(reportDataMap)) {
-                LogUtils.w("H5LogProxy filter=$reportDataMap")
+            // Filtering runs first, so events that are already configured out are never held.
+            if (isFiltered(reportDataMap)) {
                 return
             }
-            if (!isInit.get()) {
+            // Until init has finished, the event waits in the buffer and init replays it.
+            if (earlyEvents.intercept(reportDataMap)) {
                 LogUtils.w("H5LogProxy not init")
                 return
             }
